The product details response is all-or-nothing. If any configured product ID has no details from Google Play, for example because of a typo, an inactive product or one not yet published, the game receives no product information at all. The failure only shows up in the log. The game should still get details for every product that does exist, and it should be told which configured IDs came back empty, so it can hide or grey out those items. When every product is found, the response must look exactly as it does today.

Today callbackProductsDetail walks productIds, looks up each one with inv.getSkuDetails and puts sku.mJson into a JSONObject keyed by the ID. The whole loop sits in one try block. If the inventory has no details for an ID, which with the usual Inventory map lookup probably means a null return, then sku.mJson throws a NullPointerException. The catch only logs "callbackProductsDetail" plus the exception text, and JSCall.responseProductInfo is never called. One bad ID in the comma list given to initBilling therefore blanks out every price in the shop. Nothing tells the script side why.

I want the loop to tolerate a missing SKU. It should skip that ID, keep going, and still send what it found. The missing IDs also need to reach the game, not just the log, because the game is the one that has to decide whether to hide the item. Logging alone would repeat today's problem in a milder form.

There are two obvious ways to report them. One is a new JSCall entry point, but that is defined elsewhere and I should not invent methods on it. The other is an extra key in the same JSON object. I am taking the second. The response is already a flat object keyed by product ID, so I need a key that can never be a product ID. Play product IDs must start with a lowercase letter or a digit, so a key starting with an underscore cannot clash. I am using "_missing", holding a JSONArray of the IDs. That needs an import of org.json.JSONArray, which comes from the library the file already uses. I am also adding a named constant next to IAP_PRODUCT_DETAILS, with a comment explaining the underscore, so the key is not a bare literal inside the method.

Compatibility is the main constraint. The "_missing" key is only added when at least one ID is missing. When every ID resolves, the object is built by the same puts in the same order as now, so existing script code sees identical output. Any script that iterates over every key of the response would, in the failing case, now meet one extra key whose value is an array rather than a string. That is still far better than getting nothing, and it only happens in a case that currently produces no response at all. Other exceptions, such as a JSONException from put, keep their current behaviour: the whole response is dropped and the error is logged. I am updating the comment above the loop to say so.

Duplicates need a thought. The productIds field comment says repeated initBilling calls keep duplicate IDs. For found products that is harmless, because put with the same key just overwrites. For missing ones, a naive list would report the same ID twice. So I collect them in a List<String> and add an ID only if the list does not already contain it. I also log each missing ID once, so the log names the offending product instead of just showing a NullPointerException.

Nothing else has to move. onQueryInventoryFinished still calls callbackProductsDetail only when querySkuDetails returns 0, and owned purchases are still reported separately through callbackPurchaseWaitSuccess. The purchase and consume paths are untouched, since this is purely about the product-details message.

As an example, take productIds ["coins_100", "gem_pack"] where Play knows coins_100 but not gem_pack. Today the loop puts coins_100, then hits null for gem_pack and throws. The log gets "callbackProductsDetail java.lang.NullPointerException" and the game receives nothing. With the new lines the game receives {"coins_100":"<sku json>","_missing":["gem_pack"]}, and the log says "No product details for gem_pack". With productIds ["coins_100", "coins_100"] and both resolving, the output is {"coins_100":"<sku json>"}, the same as today.

A test should cover three inventories. The first has all IDs present and should give output with no "_missing" key. The second has one ID absent and should give the present entries plus a one-element array. The third has a duplicated absent ID and should list that ID once. It should also check that responseProductInfo is called in the partial case, since that call is exactly what is lost today.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +36,11 @@
 	static final String TAG 			= "GoogleBilling";  
 	static final String CLIENT_REQUEST_PURCHASE = "iap_purchase_state";
 	static final String IAP_PRODUCT_DETAILS = "iap_products_detail";
+	/**
+	 * Key in the product details response that lists configured IDs without SKU details. Play
+	 * product IDs cannot start with an underscore, so it never clashes with a real ID.
+	 */
+	static final String IAP_MISSING_PRODUCTS_KEY = "_missing";
 	/**
 	 * Values sent in the "result" JSON key; the error path in onIabPurchaseFinished uses the
 	 * literals 3 and 4 instead.
@@ -317,11 +323,29 @@
 	public void callbackProductsDetail(Inventory inv){
 		try {
 			JSONObject obj = new JSONObject();
-			// Adds one entry per configured ID, holding the raw JSON of its SKU details; any
-			// exception drops the whole response and is only logged.
+			List<String> missing = new ArrayList<String>();
+			// Adds one entry per configured ID that has SKU details, holding their raw JSON. IDs
+			// without details are left out and listed once each under IAP_MISSING_PRODUCTS_KEY,
+			// which only appears when at least one ID is missing; any other exception drops the
+			// whole response and is only logged.
 			for(int a=0;a<productIds.size();a++){
-				SkuDetails sku = inv.getSkuDetails(productIds.get(a));
-				obj.put(productIds.get(a), sku.mJson);
+				String id = productIds.get(a);
+				SkuDetails sku = inv.getSkuDetails(id);
+				if(sku == null){
+					if(!missing.contains(id)){
+						missing.add(id);
+						Log.i(TAG,"No product details for "+id);
+					}
+					continue;
+				}
+				obj.put(id, sku.mJson);
+			}
+			if(missing.size() > 0){
+				JSONArray arr = new JSONArray();
+				for(int a=0;a<missing.size();a++){
+					arr.put(missing.get(a));
+				}
+				obj.put(IAP_MISSING_PRODUCTS_KEY, arr);
 			}
 			JSCall.responseProductInfo(obj.toString());
 		} catch (Exception e) {
